Custom tag nesting in the line-map decorator breaks as soon as start and end tags do not pair up the way the code assumes. Every end tag with a handler class pops the nesting stack unconditionally, but only some start tags push onto it. An end tag with nothing open throws out of the page walk, so the rest of the page is never mapped. An end tag with an open tag above it pops the wrong entry, and later tags get the wrong parent signature for their traps. End tags should close the tag they actually belong to, and unmatched ones should be ignored, so that one unbalanced tag cannot spoil the whole page.

The decorator tracks which custom tags are currently open so that it can compute the trap signature of a nested tag's generated method. The signature comes from mServices.getCustomTagMethodParamSignature(parentTag), where parentTag is whatever sits on top of customTagStack, or null at the top level. So the correctness of every trap inside a body tag depends on that stack mirroring the real nesting of the page.

Today the stack is a raw Stack of handler class names. Pushes happen in two places in matchCustomTag. One is the IncludeElem branch, when the include is not self-ended. The other is the TagElem branch, when the tag has a class name and is not self-ended. The pop happens in matchEndCustomTag, which pops unconditionally whenever definition.getTagClassName() is not null. Nothing connects a pop to the push it is supposed to undo.

That asymmetry causes several concrete failures. Suppose an element reaches matchCustomTag that is neither an IncludeElem nor a TagElem. The final else branch only adds a method filter and pushes nothing. If its end tag arrives with a non-null handler class, matchEndCustomTag still pops. With nothing else open, customTagStack.pop() throws EmptyStackException. That propagates out of buildForFile into the catch (Exception e) in decorate, gets logged, and the walk stops there. Every element after that line gets no record, though the finally block still stores mDocument. With something open, the pop silently removes the enclosing tag's entry instead. I do not know for certain which element types reach that branch, but the code plainly allows it.

The include branch has the opposite leak. It pushes tagClassName even when the definition has no handler class, so a null goes on the stack. The matching end tag then returns early because getTagClassName() is null, so that entry is never removed. Since null also means "top level" to getCustomTagMethodParamSignature, the leak is mostly invisible by itself. But it leaves an entry that a later stray pop will consume instead of failing, and it makes the stack's depth meaningless.

The third case is a start tag whose end never comes, for example a stale or malformed page. Take a `<c:forEach>` body with an inner `<c:if>` that is never closed, followed by `</c:forEach>` and then a top-level `<c:out>` whose method is declared in the generated source. At present the stack after the two starts is [ForEachTag, IfTag]. The `</c:forEach>` pops IfTag, leaving [ForEachTag]. The `<c:out>` then peeks ForEachTag and gets a nested-tag signature for a top-level method, so its trap never fires. With end tags closing the tag they belong to, `</c:forEach>` finds the ForEachTag entry below IfTag and closes both. The stack is empty again, and `<c:out>` is trapped with the null-parent signature.

So the fix is to give each open entry an identity and to match end tags against it instead of popping blindly. I will store a small private record per open tag holding the definition's name and its handler class. End tags search from the top of the stack for the innermost entry with the same name and class. If one is found, it and everything above it are closed, because tags above it evidently lost their own end tags. If none is found, the stack is left exactly as it is. That turns the EmptyStackException into a no-op and keeps an unrelated stray end tag from eating a legitimate parent.

I considered keying the match on the prefixed tag name that the TagElem branch builds from getTagPrefix() and definition.getName(). But the include branch never computes that name. I also cannot be sure the element handed to matchEndCustomTag is a TagElem for every kind of end tag. Both the start and the end paths receive the JspTagDefinition, so its getName() and getTagClassName() are the one pairing I can rely on at both ends. Two tags from the same definition under different prefixes would share a key. For nesting that is harmless, because the innermost one is the right one to close anyway.

A simpler alternative would be to guard the pop with isEmpty() and push something for the else branch. That removes the exception, but it still lets a missing end tag shift every later parent by one level, which is the failure that silently loses traps. Matching by identity fixes both with about the same amount of code.

The push rules also need to become symmetric with the end-tag early return. The include branch will only record an open tag when its handler class is non-null. customTagIndex++ stays outside that check, because the index drives the generated method names through getCustomTagMethodName, and changing when it advances would rename methods. The TagElem branch already returns before pushing when tagClassName is null, so it stays as it is. The parent lookup becomes a small helper that returns the top entry's class name or null, which is what the inline peek did. The signature argument is therefore unchanged for any page whose tags are balanced.

To keep the rest of decorate honest, I will also drain whatever is still open once buildForFile completes. In debug builds each tag left unclosed is reported, in the same println style the file already uses. The decorator is then left with no nesting state. The shown caller constructs a fresh decorator and calls decorate once, so this changes no results for it. It is diagnostics plus hygiene.

One visible behaviour changes. matchEndCustomTag currently prints "Pop <==" to standard output on every end tag with a handler class, unconditionally, unlike the "Push ==>" lines, which are guarded by DebugUtil.isDebugBuild(). Since the pop logic moves into the new close helper, I will guard it the same way. Release builds stop writing that line, and debug builds print one "Pop <==" per closed entry, plus a note for unmatched end tags. The class header comment describes customTagStack as holding handler class names, so it has to be rewritten to describe the new entries and the matching rule. The comments around the include push and the body-tag push, which talk about the end tag popping, need the same correction.

Edge cases: a null definition name or class is compared null-safely inside the record, so an entry with a null name still matches an end tag with a null name. An end tag that matches nothing leaves the stack untouched and lets the walk continue. Self-ended tags push nothing, and nothing changes there. Stack extends Vector, so indexed get() is available for the downward search without any new import. The generic types follow the style of the existing Map fields.

A test should feed balanced nested tags and check that the trap signatures are identical to today's. It should feed a stray end tag with an empty stack and check that later lines still get records and traps. It should feed a missing inner end tag and check that a following top-level tag is trapped with the null-parent signature. It should also check that a bodied include whose definition has no handler class leaves the stack empty after its end tag.

@@ -4,10 +4,13 @@
  * addToFileMap, and attaches attributes such as method filters, method traps, bean data or end-tag
  * data. decorate first collects the method names declared in the generated Java source, then runs
  * buildForFile, logging any failure and always storing mDocument on the map. Custom tags share
- * three pieces of state: customTagIndex counts tags, customTagStack holds the handler class names
- * of open tags, and customTagMap counts occurrences per tag name. Together with the collected
- * names these decide which generated methods get traps, so the results depend on the order in
- * which elements are matched.
+ * three pieces of state: customTagIndex counts tags, customTagStack holds the open tags with a
+ * body, each with its definition name and handler class, and customTagMap counts occurrences per
+ * tag name. An end tag closes the innermost open tag of the same definition, together with any
+ * tags above it that never saw their own end tag; an end tag that matches no open tag is ignored,
+ * so one unbalanced tag does not stop the rest of the page from being mapped. Together with the
+ * collected names these decide which generated methods get traps, so the results depend on the
+ * order in which elements are matched.
  */
 package com.m7.wide.appserver;
 
@@ -44,7 +47,10 @@
 	 */
 	private int customTagIndex = 0;
 
-	private Stack customTagStack = new Stack();
+	/**
+	 * Custom tags with a body whose end tag has not been matched yet, innermost on top.
+	 */
+	private Stack<OpenCustomTag> customTagStack = new Stack<OpenCustomTag>();
 
 	/**
 	 * For each tag name, how many earlier occurrences came before the current one.
@@ -68,6 +74,7 @@
 		try {
 			buildCustomTagMethodNameList();
 			buildForFile();
+			closeRemainingCustomTags();
 		} catch (DocumentException e) {
 			mLog.debug(e);
 		} catch (IOException e) {
@@ -152,13 +159,12 @@
 				}
 			}
 			addMethodFilterAttribute(lineInfo, definition.getTagClassName());
-			// An include with a body counts as a tag: it advances the index and pushes its handler
-			// class for its end tag to pop.
+			// An include with a body counts as a tag and advances the index. It is recorded as open
+			// only when it has a handler class, since matchEndCustomTag ignores end tags without one.
 			if (!include.isSelfEnded()) {
 				customTagIndex++;
-				if (DebugUtil.isDebugBuild())
-					System.out.println("Push ==> " + tagClassName);
-				customTagStack.push(tagClassName);
+				if (tagClassName != null)
+					openCustomTag(definition);
 			}
 		} else {
 			addMethodFilterAttribute(lineInfo, definition.getTagClassName());
@@ -184,9 +190,7 @@
 						// actually declares.
 						boolean foundMethod = customTagMethodMap.get(methodName) != null;
 						if (foundMethod) {
-							String parentTag = null;
-							if (!customTagStack.isEmpty())
-								parentTag = (String) customTagStack.peek();
+							String parentTag = getParentTagClassName();
 							// The signature depends on the handler class of the innermost open
 							// tag, or on null at the top level.
 							String methodSignature = mServices.getCustomTagMethodParamSignature(parentTag);
@@ -196,13 +200,10 @@
 						}
 						customTagIndex++;
 					}
-					// Body tags are pushed so that nested tags see them as their parent until the
-					// end tag pops them.
-					if (!tagElm.isSelfEnded()) {
-						if (DebugUtil.isDebugBuild())
-							System.out.println("Push ==> " + tagClassName);
-						customTagStack.push(tagClassName);
-					}
+					// Body tags are recorded as open so that nested tags see them as their parent
+					// until their end tag closes them.
+					if (!tagElm.isSelfEnded())
+						openCustomTag(definition);
 				}
 			}
 		}
@@ -220,6 +221,61 @@
 		}
 	}
 
+	/**
+	 * Records a start tag with a body as open, so that tags nested in it see its handler class as
+	 * their parent until its end tag closes it.
+	 */
+	private void openCustomTag(JspTagDefinition definition) {
+		String tagClassName = definition.getTagClassName();
+		if (DebugUtil.isDebugBuild())
+			System.out.println("Push ==> " + tagClassName);
+		customTagStack.push(new OpenCustomTag(definition.getName(), tagClassName));
+	}
+
+	/**
+	 * Handler class of the innermost open tag, or null at the top level.
+	 */
+	private String getParentTagClassName() {
+		if (customTagStack.isEmpty())
+			return null;
+		return customTagStack.peek().className;
+	}
+
+	/**
+	 * Closes the innermost open tag that has the same definition name and handler class as the end
+	 * tag. Open tags above it never saw their own end tag, so they are closed with it. An end tag
+	 * that matches no open tag leaves the stack as it is.
+	 */
+	private void closeCustomTag(JspTagDefinition definition) {
+		String name = definition.getName();
+		String tagClassName = definition.getTagClassName();
+		int index = customTagStack.size() - 1;
+		while (index >= 0 && !customTagStack.get(index).matches(name, tagClassName))
+			index--;
+		if (index < 0) {
+			if (DebugUtil.isDebugBuild())
+				System.out.println("Unmatched end tag : " + name + " <==>" + tagClassName);
+			return;
+		}
+		while (customTagStack.size() > index) {
+			OpenCustomTag closed = customTagStack.pop();
+			if (DebugUtil.isDebugBuild())
+				System.out.println("Pop <==" + closed.className);
+		}
+	}
+
+	/**
+	 * Tags still open when the whole page has been matched never had an end tag. They are reported
+	 * in debug builds and dropped, so no nesting state outlives the page.
+	 */
+	private void closeRemainingCustomTags() {
+		while (!customTagStack.isEmpty()) {
+			OpenCustomTag open = customTagStack.pop();
+			if (DebugUtil.isDebugBuild())
+				System.out.println("Unclosed tag : " + open.name + " <==>" + open.className);
+		}
+	}
+
 	protected void matchSimpleCustomTag(DocumentElement element, JspTagDefinition definition) {
 		matchCustomTag(element, definition);
 	}
@@ -249,13 +305,11 @@
 	protected void matchEndCustomTag(DocumentElement element, JspTagDefinition definition) {
 		UniversalLineInfo lineInfo = updateLineInfo(element);
 		addEndTagAttributes(lineInfo, element, definition);
-		// Removes the entry pushed by the matching start tag. A tag without a handler class, such
-		// as a tag file, pushed none.
+		// A tag without a handler class, such as a tag file, was never recorded as open.
 		if (definition.getTagClassName() == null)
 			return;
-		// Removes the handler that the matching start tag pushed.
-		String tagClassName = (String) customTagStack.pop();
-		System.out.println("Pop <==" + tagClassName);
+		// Closes the open tag this end tag belongs to; an unmatched end tag changes nothing.
+		closeCustomTag(definition);
 	}
 
 	protected void matchProperty(DocumentElement element) {
@@ -329,4 +383,27 @@
 		mLineMap.addToFileMap(getJspSource().mFilePath, startLine);
 	}
 
+	/**
+	 * A custom tag with a body whose end tag has not been matched yet.
+	 */
+	private static class OpenCustomTag {
+
+		final String name;
+
+		final String className;
+
+		OpenCustomTag(String name, String className) {
+			this.name = name;
+			this.className = className;
+		}
+
+		boolean matches(String otherName, String otherClassName) {
+			return sameText(name, otherName) && sameText(className, otherClassName);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
